The activity detail screen loses the user's place in its web page. Pressing the Back key always goes to the default handling, so someone who has followed a link or opened another page in the same web view leaves the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, the detail address is loaded afresh from the top and the pages visited are forgotten. Back should step through the visited pages first without trapping the user on redirecting pages, and a recreated screen should return to the same page and roughly the same reading position.

This screen is mostly a web page with a toolbar around it, but it treats that page as if it had only one state. onKeyDown hands every key straight to super, and onCreate ends by calling loadWebUrl with activityDetailUrl no matter whether savedInstanceState holds anything. Between them, these two spots discard everything the user has done inside the page.

The first loss is easy to trace with a small history. Suppose the detail page sits at index 0 and the user has opened a second page through openWebUrl, so the web view is at index 1. Today a Back press reaches super.onKeyDown at once, and the screen most likely closes, even though the web view has an entry to return to. What I want is that this press shows index 0 again and only the following one leaves.

The second loss happens on recreation. savedInstanceState is passed to super.onCreate and then ignored, so a rotation means a fresh loadUrl of the detail address. Whatever page was open and however far the user had scrolled, the result is the top of the first page. The same applies if the process is reclaimed while another screen covers this one.

For the Back key I keep the work in onKeyDown, since that override already exists and currently does nothing but delegate. It asks goBackInPage on the first down event only, and remembers the answer in backTakenByPage. Holding the key produces repeated down events; without that memory one long press would either race through the history or fall through to super halfway. When the page takes the press, the method returns true, and otherwise super sees exactly what it sees today.

A plain canGoBack followed by goBack would be shorter, but it has a known trap with web content. If a page redirects by script, going back lands on the redirecting page, which immediately sends the user forward again, and Back appears dead. So I record in backFromIndex which history index the last press left from. If the next press starts from that same index, the page has bounced the user forward, and the step grows by one.

With a history of a list page, a redirecting page and a target page, the user sits at index 2. The first press has no matching record, so steps is 1 and the web view goes to index 1, which bounces to index 2. The second press finds backFromIndex equal to 2, so steps becomes 2 and the web view goes to index 0. If there is nothing that far back, canGoBackOrForward is false and the press leaves the screen, so a redirect at the very start cannot lock anyone in.

Returning to the same index is also legitimate when the user goes back and then taps the same link again. To tell the two apart, a touch listener on the web view clears the record on ACTION_DOWN and returns false, so the page still receives the gesture. A bounce happens without a finger on the page; a followed link normally needs one. Link navigation by a hardware pad would be misread and could skip one page too many, which I accept. Conversely, someone who touches a bouncing page between presses gets a single step again, and two presses in a row still get them out.

For recreation I rely on the platform's own saveState and restoreState, since they carry the back and forward list. Remembering only the current address would be simpler, but it would make the new Back behaviour forget its history after every rotation. The web state goes into its own nested Bundle, so its keys cannot collide with anything the base class stores in the outer one.

Restoring must not be unconditional. The detail address is probably assembled from the launch data and the current session, so saved history could belong to an address that no longer matches. I therefore store activityDetailUrl next to the web state and restore only when it equals the one just built. If it differs, if no web state was saved, or if restoreState gives nothing usable, restorePage returns false and onCreate falls back to today's loadWebUrl call.

The web view's saved state does not include the scroll offset, so that needs separate handling. Storing raw pixels would be wrong after a rotation because the text reflows. I store the offset as a share of the page height instead. Take a landscape page 6000 pixels high in a 600 pixel view, scrolled to 5400, which gives 0.9. If portrait makes the page 4000 high in a 1000 pixel view, 0.9 means 3600, and the limit of 3000 keeps the view from going past the bottom. Today the same rotation gives 0.

The offset can only be applied once the page has a height. Page events already go to ActivityWebViewClient, and involving that class would spread a concern of this screen into another file. Instead a small Runnable looks every 200 milliseconds, at most 50 times, until progress is 100 and the height is above zero. If the user touches the page, another page is loaded or the screen is destroyed in the meantime, the pending position is dropped, because jumping under someone's finger is worse than starting at the top. If the state is saved again before the position is applied, savePage passes the pending value on rather than the live zero.

loadWebUrl posts message 1 to the handler before each load, and JoinHandler probably uses it to show that loading is under way. A restored page is fetched or rendered again too, so restorePage posts the same message once the restore succeeds. On the fallback path only loadWebUrl posts it, so it is never sent twice. I leave it out of goBackInPage, because those pages usually come from the cache and a waiting indicator between two quick presses would get in the way.

One thing still has to be checked: whether any of the request callbacks started in onCreate loads an address by itself through openWebUrl. If one does, it would replace a restored page shortly after it appears. I expect that method is called from a toolbar click, which is a deliberate navigation and rightly clears the remembered position.

The tests worth having are few. Back at index 1 of a two-entry history should stay on the screen, and Back at index 0 should reach super. The three-entry redirect case should end at index 0 on the second press, while a touch in between should bring the step back to one. For recreation, a matching address should restore without calling loadUrl, and a different address or a missing Bundle should load the detail page as it does now. The 0.9 example pins down both the proportion and the bottom limit.

@@ -3,7 +3,9 @@
  * user join it for points or share it with contacts. getIntentValue must run first because it
  * fills the id, score, URL and ShareInfo that setupViews and the later requests read. onCreate
  * then wires the toolbar buttons and WebView clients, fetches the share record by id, reloads the
- * user's profile and loads the detail URL. Joining goes through a confirm dialog that states the
+ * user's profile and loads the detail URL, or brings back the saved page when the screen is being
+ * recreated. The Back key steps through the page's own history before it leaves the screen.
+ * Joining goes through a confirm dialog that states the
  * point cost; sharing uses the contact-picker result on request 10 to build relationIds before
  * posting.
  */
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -91,6 +95,48 @@
 
 	List<ExchangeItem> products;
 
+	private static final String STATE_DETAIL_URL = "state_detail_url";
+
+	private static final String STATE_WEB_VIEW = "state_web_view";
+
+	private static final String STATE_SCROLL = "state_scroll";
+
+	/**
+	 * Milliseconds between two looks at whether a restored page can be scrolled yet.
+	 */
+	private static final int SCROLL_RESTORE_INTERVAL = 200;
+
+	private static final int SCROLL_RESTORE_ATTEMPTS = 50;
+
+	/**
+	 * History index the last Back press started from, or -1 when there is none to compare with.
+	 */
+	private int backFromIndex = -1;
+
+	/**
+	 * How many entries the last Back press went back.
+	 */
+	private int backSteps = 0;
+
+	/**
+	 * Whether the Back press in progress was used by the page, so that its repeats are too.
+	 */
+	private boolean backTakenByPage = false;
+
+	/**
+	 * Reading position still to be applied, as a share of the page height; 0 means none.
+	 */
+	private float pendingScroll = 0;
+
+	private int scrollAttemptsLeft = 0;
+
+	private final Runnable scrollRestorer = new Runnable() {
+		@Override
+		public void run() {
+			restoreScroll();
+		}
+	};
+
 	/**
 	 * Posts empty message 1 to the handler before the load starts; JoinHandler decides how to
 	 * react to it.
@@ -100,6 +146,7 @@
 		String temp = "webview url=" + url;
 		AppLog.init();
 		handler.sendEmptyMessage(1);
+		resetPagePosition();
 		webView.loadUrl(url);
 	}
 
@@ -118,6 +165,116 @@
 	void sendShare(Context context, String relationIds, ShareInfo shareInfo) {
 		ApiClient.sendShare(context, relationIds, shareInfo.toString(),
 				new ActivityShareSendCallback(this, context, relationIds, shareInfo));
+	}
+
+	/**
+	 * Forgets the last Back press and any reading position that is still waiting to be applied.
+	 */
+	private void resetPagePosition() {
+		backFromIndex = -1;
+		backSteps = 0;
+		pendingScroll = 0;
+		webView.removeCallbacks(scrollRestorer);
+	}
+
+	/**
+	 * Goes back inside the page's own history. Returns false when there is nothing left to go back
+	 * to, in which case the key press belongs to the screen.
+	 */
+	private boolean goBackInPage() {
+		int index = webView.copyBackForwardList().getCurrentIndex();
+		// Being at the index the last press left from, without a touch in between, means the page
+		// redirected forward again. Each such press goes one entry further, e.g. from index 2
+		// first to 1 and then to 0.
+		int steps = index == backFromIndex ? backSteps + 1 : 1;
+		if (!webView.canGoBackOrForward(-steps)) {
+			return false;
+		}
+		resetPagePosition();
+		backFromIndex = index;
+		backSteps = steps;
+		webView.goBackOrForward(-steps);
+		return true;
+	}
+
+	/**
+	 * Height of the whole page in screen pixels, 0 while nothing is laid out.
+	 */
+	private float getPageHeight() {
+		return webView.getContentHeight() * webView.getScale();
+	}
+
+	/**
+	 * The position is kept relative to the page height because the text reflows on rotation.
+	 */
+	private float getScrollShare() {
+		float pageHeight = getPageHeight();
+		if (pageHeight <= 0) {
+			return 0;
+		}
+		return webView.getScrollY() / pageHeight;
+	}
+
+	private void savePage(Bundle outState) {
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) == null) {
+			return;
+		}
+		outState.putString(STATE_DETAIL_URL, activityDetailUrl);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+		// A position that was never applied is passed on; the live one would still be the top.
+		outState.putFloat(STATE_SCROLL,
+				pendingScroll > 0 ? pendingScroll : getScrollShare());
+	}
+
+	/**
+	 * Brings back the page and history written by savePage. Returns false when the detail URL has
+	 * to be loaded instead.
+	 */
+	private boolean restorePage(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+		// History saved for another detail URL is of no use to this one.
+		if (webState == null || !activityDetailUrl.equals(
+				savedState.getString(STATE_DETAIL_URL))) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		// Same message as in loadWebUrl, as the restored page is loaded again.
+		handler.sendEmptyMessage(1);
+		pendingScroll = savedState.getFloat(STATE_SCROLL, 0);
+		if (pendingScroll > 0) {
+			scrollAttemptsLeft = SCROLL_RESTORE_ATTEMPTS;
+			webView.postDelayed(scrollRestorer, SCROLL_RESTORE_INTERVAL);
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the pending position once the page is complete, otherwise looks again later until
+	 * the attempts are used up.
+	 */
+	private void restoreScroll() {
+		float pageHeight = getPageHeight();
+		if (pageHeight > 0 && webView.getProgress() == 100) {
+			// The view may be taller than before, so the target must not pass the page's end.
+			int bottom = Math.max(0, (int) pageHeight - webView.getHeight());
+			int target = Math.min(bottom, (int) (pageHeight * pendingScroll));
+			webView.scrollTo(webView.getScrollX(), target);
+			pendingScroll = 0;
+			return;
+		}
+		scrollAttemptsLeft--;
+		if (scrollAttemptsLeft > 0) {
+			webView.postDelayed(scrollRestorer, SCROLL_RESTORE_INTERVAL);
+		} else {
+			pendingScroll = 0;
+		}
 	}
 
 	void openWebUrl(WebView webView, String url) {
@@ -267,6 +424,18 @@
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setWebViewClient(new ActivityWebViewClient(this));
 		setWebViewProgress(webView);
+
+		// From the first touch on, the user decides where the page goes. Returning false leaves
+		// the gesture to the page.
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					resetPagePosition();
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -294,6 +463,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePage(outState);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_credits_market_activity);
@@ -314,12 +489,23 @@
 				new ActivityDetailLoadCallback(
 						NewCreditsMarketActivityActivity.this, this));
 		getMe();
-		loadWebUrl(webView, activityDetailUrl);
+		if (!restorePage(savedInstanceState)) {
+			loadWebUrl(webView, activityDetailUrl);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		 return super.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first down event moves the page; repeats of a held key follow its outcome.
+			if (event.getRepeatCount() == 0) {
+				backTakenByPage = goBackInPage();
+			}
+			if (backTakenByPage) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	public void onPause() {
@@ -333,4 +519,11 @@
 		b_2.a(getTAG());
 	}
 
+	@Override
+	public void onDestroy() {
+		// Stops a scroll restore that is still waiting for its page.
+		resetPagePosition();
+		super.onDestroy();
+	}
+
 }
